The back routing on the passenger edit page is hard to follow and easy to get wrong. The same normal-back handling is written out twice, once for the MY tab and once for the other tabs. The rest is a do/while(false) with scattered breaks that mixes switch and if chains, and it repeats the fragment cast on almost every line. Adding a new passenger list mode means hunting through both branches. The routing should read as one clear decision per case, with no change in behaviour: every tab, back type and mode must keep today's target screen and passenger hand-over.

Today routeToScreen wraps everything in a do { ... } while (false) loop and uses break as an early exit. It first defers to the inherited routing and stops if that handles the back. Next it checks whether controller.getStartScreen() equals TabType.MY. Under each tab it then checks isNormalBack on the fragment and, for the other backs, looks at fromChannel. The method always returns true whatever happens inside the loop.

The comment inside the method already admits the core awkwardness: "Normal backs behave the same in both." The normal-back block appears twice with the same content. Each copy calls addPassengerIfNew, sends SELECT_FIFTH to SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, and sends everything else to LIST_PASSENGER. Anyone changing normal-back behaviour has to remember to change both copies. The other-back handling is also written differently on each side. The MY side uses a switch on the enum, and the other side uses a chain of == comparisons, each followed by its own break. Every access goes through ((EditPassengerFragment) fragment), which makes the conditions hard to scan. The result is that the real routing table is buried in control flow.

I want the method to make the decisions in the order that the behaviour actually branches. First the inherited routing gets its chance. Then normal backs are handled once, for every tab. Only the remaining backs look at the start tab, and each tab gets a small function that maps a PassengerListMode to a Screen. The passenger hand-over is a separate question. For these backs it depends only on the mode: INSURANCE and INSURANCE_EXTRA queue nothing, and every other mode calls addPassengerToList before navigating. That holds on both tabs today. In the MY switch, the insurance cases navigate without queuing while WAIT_FOR_PAY_ALT, SELECT_FIFTH and default all queue. On the other side, WAIT_FOR_PAY, SELECT_FIFTH and the HUNT_DETAIL fallback queue and the insurance modes do not. So one check on the mode can replace the scattered calls.

I considered keeping the do/while and just folding the two normal-back blocks into one. That would still leave two different styles for the per-tab tables and the break maze around them. Plain early returns express the same thing, because every exit path of the loop today ends at the single return true. The replacement returns true from each path, so callers see the same result.

The subtle part is keeping side effects and failures in the same order. Today getStartScreen() is called before isNormalBack is even read, on every path past the inherited routing. I keep that by evaluating the tab check right after super.routeToScreen declines, before anything else, and storing it in a local. It is then simply unused on a normal back. That call is probably free of side effects, but preserving the order costs nothing.

The second ordering point concerns a null fromChannel. On the MY side, switch (fromChannel) with a null value throws a NullPointerException before addPassengerToList runs. On the other side, the == chain treats null like any unlisted mode: it queues the passenger and goes to HUNT_DETAIL. To keep both behaviours, the new code settles the target screen before it queues anything. The MY table is still a switch, so a null mode fails there exactly as before, with no argument stored. The other-tab table begins with an explicit null check returning HUNT_DETAIL before its own switch. The insurance check uses != comparisons, so a null mode is not an insurance mode and the passenger is queued, as the old fallback did.

Reading the enum into a local before addPassengerIfNew is a small reordering of plain field reads. addPassengerIfNew only reads passengerId and resultId and calls controller.putArgument, which probably does not touch the fragment's fromChannel, so the chosen screen cannot differ.

The repeated cast moves into a private accessor that returns the fragment as an EditPassengerFragment. The two passenger helpers and trackLoginEvent use it as well, so every place that depends on the page type goes through one line. The constructors still accept any BaseFragment. If a non-edit fragment were ever passed, the cast would fail at the same moments it does now, because the accessor casts on each call just as the inline expressions did. The public surface is unchanged: both constructors keep their signatures, so the controller's two ways of building the handler, with and without an explicit fragment, behave as before.

Here is a concrete example. The controller started on MY, the back is not normal, fromChannel is WAIT_FOR_PAY and resultId is 42. Today the MY switch has no WAIT_FOR_PAY case, so it hits default: addPassengerToList stores [42] under key_passenger_to_add and navigation goes to ORDER_MODIFY. With the new lines, myTabTarget returns ORDER_MODIFY from its default. The mode is not an insurance mode, so addPassengerToList stores [42], and then the same navigateTo(ORDER_MODIFY, true, null) call runs. The same back from a non-MY tab goes to REAL_TIME_ORDER_DETAIL with [42] under both versions.

A second example is a normal back with passengerId 0, resultId 42 and fromChannel SELECT_FIFTH, from either tab. Today addPassengerIfNew stores 42 under new_add_passenger_id and the SELECT_FIFTH check sends the page to SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER. The new single normal-back path does the same two things in the same order. With passengerId 7 instead, nothing is stored in either version and the target stays the same.

A third example is an insurance back. Take INSURANCE_EXTRA from a non-MY tab with resultId 42. Today it reaches the INSURANCE_EXTRA comparison, navigates to ORDER_INSURANCE and breaks without queuing. The new code picks ORDER_INSURANCE from the other-tab table and skips addPassengerToList because of the insurance check, so no key_passenger_to_add argument appears.

Some comments have to follow the code. The note about the break leaving the do/while disappears with the loop. The WAIT_FOR_PAY_ALT explanation moves into the MY table. The "queues the passenger" wording moves to the single hand-over check. The file header gains a sentence saying that normal backs ignore the tab, which is what the code now shows directly.

A test should pin down the full matrix rather than a few cases. For both start tabs, both isNormalBack values, and every PassengerListMode including WAIT_FOR_PAY and WAIT_FOR_PAY_ALT on the "wrong" tab, it should record the screen passed to navigateTo and the arguments stored on the controller. It should also cover a null fromChannel on each tab: a NullPointerException with no stored argument under MY, and HUNT_DETAIL with the passenger queued elsewhere. Finally, it should check resultId at 0 and at a positive value, since both helpers skip storing when the id is not positive.

@@ -3,7 +3,8 @@
  * EditPassengerFragment. When the inherited routing declines, the destination depends on three
  * things: whether the controller started on the MY tab, whether this was a normal back, and the
  * passenger list mode the page came from. Before navigating, one of two helpers may store the
- * edited passenger's id as a controller argument for the target page.
+ * edited passenger's id as a controller argument for the target page. A normal back ignores the
+ * tab entirely; only the other backs pick their target from a per-tab table.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -32,95 +33,81 @@
 	}
 
 	@Override
-    public final boolean routeToScreen(boolean isBack) {
-        do {
-            if (super.routeToScreen(isBack)) {
-                break;
-            }
-            // The MY-tab and other-tab branches differ only when the back is not normal. Normal
-            // backs behave the same in both.
-            if (controller.getStartScreen().equals(TabType.MY)) {
-                // A normal back from MY goes to the passenger list. The exception is SELECT_FIFTH,
-                // which goes to the one-key choose-passenger screen. Either way, a newly created
-                // passenger id is passed on first.
-                if (((EditPassengerFragment) fragment).isNormalBack) {
-		            addPassengerIfNew();
-                    if (((EditPassengerFragment) fragment).fromChannel == PassengerListMode.SELECT_FIFTH) {
-                        controller.navigateTo(Screen.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, true, null);
-                        break;
-                    }
-                    controller.navigateTo(Screen.LIST_PASSENGER, true, null);
-                } else {
-					// INSURANCE and INSURANCE_EXTRA fall through to the same screen and pass no
-					// passenger. Every other case first queues the edited passenger for the target
-					// page.
-					switch(((EditPassengerFragment) fragment).fromChannel) {
-					case INSURANCE:
-					case INSURANCE_EXTRA:
-						controller.navigateTo(Screen.ORDER_INSURANCE, true, null);
-						break;
-					// WAIT_FOR_PAY_ALT is handled here, under the MY tab, and leads to the match
-					// detail screen. Outside MY, WAIT_FOR_PAY leads to REAL_TIME_ORDER_DETAIL
-					// instead.
-					case WAIT_FOR_PAY_ALT:
-						addPassengerToList();
-						controller.navigateTo(Screen.REALTIME_ONE_YUAN_MATCH_DETAIL, true, null);
-						break;
-					case SELECT_FIFTH:
-						addPassengerToList();
-						controller.navigateTo(Screen.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, true, null);
-						break;
-					// Any mode not listed above returns to ORDER_MODIFY after queuing the
-					// passenger.
-					default:
-						addPassengerToList();
-						controller.navigateTo(Screen.ORDER_MODIFY, true, null);
-						break;
-					}
-                    // The break leaves the do/while once the switch has navigated, so no later
-                    // step runs.
-                    break;
-                }
-            } else if (((EditPassengerFragment) fragment).isNormalBack) {
-		        addPassengerIfNew();
-                if (((EditPassengerFragment) fragment).fromChannel == PassengerListMode.SELECT_FIFTH) {
-	            	controller.navigateTo(Screen.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, true, null);
-	            	break;
-                }
-                controller.navigateTo(Screen.LIST_PASSENGER, true, null);
-            } else {
-                // Each matching mode breaks right after navigating. WAIT_FOR_PAY and SELECT_FIFTH
-                // queue the passenger, while the two insurance modes do not.
-                if (((EditPassengerFragment) fragment).fromChannel == PassengerListMode.WAIT_FOR_PAY) {
-		            addPassengerToList();
-                    controller.navigateTo(Screen.REAL_TIME_ORDER_DETAIL, true, null);
-                    break;
-                } else if (((EditPassengerFragment) fragment).fromChannel == PassengerListMode.INSURANCE) {
-                    controller.navigateTo(Screen.ORDER_INSURANCE, true, null);
-                    break;
-                } else if (((EditPassengerFragment) fragment).fromChannel == PassengerListMode.INSURANCE_EXTRA) {
-                    controller.navigateTo(Screen.ORDER_INSURANCE, true, null);
-                    break;
-                } else if (((EditPassengerFragment) fragment).fromChannel == PassengerListMode.SELECT_FIFTH) {
-                    addPassengerToList();
-                    controller.navigateTo(Screen.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER, true, null);
-                    break;
-                }
-		        // This is the fallback for every other mode outside MY. It queues the passenger
-		        // and returns to HUNT_DETAIL.
-		        addPassengerToList();
-                controller.navigateTo(Screen.HUNT_DETAIL, true, null);
-            }
-        } while (false);
-        return true;
+	public final boolean routeToScreen(boolean isBack) {
+		if (super.routeToScreen(isBack)) {
+			return true;
+		}
+		boolean fromMyTab = controller.getStartScreen().equals(TabType.MY);
+		PassengerListMode mode = editFragment().fromChannel;
+		if (editFragment().isNormalBack) {
+			// A normal back behaves the same on every tab. A newly created passenger id is passed
+			// on first, then SELECT_FIFTH goes to the one-key choose-passenger screen and every
+			// other mode goes to the passenger list.
+			addPassengerIfNew();
+			controller.navigateTo(mode == PassengerListMode.SELECT_FIFTH
+					? Screen.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER : Screen.LIST_PASSENGER, true, null);
+			return true;
+		}
+		// Any other back takes its target from the tab the controller started on. The target is
+		// settled before anything is queued for it.
+		Screen target = fromMyTab ? myTabTarget(mode) : otherTabTarget(mode);
+		// INSURANCE and INSURANCE_EXTRA pass no passenger. Every other mode first queues the
+		// edited passenger for the target page.
+		if (mode != PassengerListMode.INSURANCE && mode != PassengerListMode.INSURANCE_EXTRA) {
+			addPassengerToList();
+		}
+		controller.navigateTo(target, true, null);
+		return true;
+	}
+
+	// Target of a back that is not normal when the controller started on the MY tab
+	private static Screen myTabTarget(PassengerListMode mode) {
+		switch (mode) {
+		case INSURANCE:
+		case INSURANCE_EXTRA:
+			return Screen.ORDER_INSURANCE;
+		// WAIT_FOR_PAY_ALT is handled here, under the MY tab, and leads to the match detail
+		// screen. Outside MY, WAIT_FOR_PAY leads to REAL_TIME_ORDER_DETAIL instead.
+		case WAIT_FOR_PAY_ALT:
+			return Screen.REALTIME_ONE_YUAN_MATCH_DETAIL;
+		case SELECT_FIFTH:
+			return Screen.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER;
+		// Any mode not listed above returns to ORDER_MODIFY.
+		default:
+			return Screen.ORDER_MODIFY;
+		}
+	}
+
+	// Target of a back that is not normal when the controller started on any other tab
+	private static Screen otherTabTarget(PassengerListMode mode) {
+		// A missing mode takes the same HUNT_DETAIL fallback as any mode not listed below.
+		if (mode == null) {
+			return Screen.HUNT_DETAIL;
+		}
+		switch (mode) {
+		case WAIT_FOR_PAY:
+			return Screen.REAL_TIME_ORDER_DETAIL;
+		case INSURANCE:
+		case INSURANCE_EXTRA:
+			return Screen.ORDER_INSURANCE;
+		case SELECT_FIFTH:
+			return Screen.SWITCH_ONE_YUAN_TO_ONE_KEY_CHOOSE_PASSENGER;
+		default:
+			return Screen.HUNT_DETAIL;
+		}
+	}
+
+	// The page this handler serves, always an EditPassengerFragment
+	private EditPassengerFragment editFragment() {
+		return (EditPassengerFragment) fragment;
 	}
 
 	// Passes a newly created passenger on to the passenger list
 	private void addPassengerIfNew() {
 	    // A passenger id of zero is taken to mean the page created the passenger rather than
 	    // edited one.
-	    int passengerId = ((EditPassengerFragment) fragment).passengerId;
-	    int groupId = ((EditPassengerFragment) fragment).resultId;
+	    int passengerId = editFragment().passengerId;
+	    int groupId = editFragment().resultId;
 	    // Both conditions must hold. For example, passengerId 0 with resultId 42 stores 42 under
 	    // new_add_passenger_id. passengerId 7 with resultId 42 stores nothing.
 	    if (groupId > 0 && passengerId == 0) {
@@ -131,7 +118,7 @@
 	// Passes the resulting passenger on to be added by the target page
 	private void addPassengerToList() {
 	    // Unlike addPassengerIfNew, this ignores passengerId and looks only at the result id.
-	    int newPassengerId = ((EditPassengerFragment) fragment).resultId;
+	    int newPassengerId = editFragment().resultId;
 	    // A result id of zero or below means there is nothing to hand over, so no argument is set.
 	    if (newPassengerId <= 0) {
 	    	return;
@@ -149,6 +136,6 @@
     @Override
 	public final void trackLoginEvent() {
 		super.trackLoginEvent();
-		((EditPassengerFragment) fragment).applyArguments();
+		editFragment().applyArguments();
 	}
 }
